A list row takes one background color and uses it for both the icon circle and the title text, while the icon itself is always white. With a light background color the white icon almost disappears into the circle, and the title is hard to read on a light page. The subtitle always uses the muted scheme color.

Let callers choose the icon, title and subtitle colors separately from the background. Each choice should be optional, and a row that sets none of them must look exactly as it does today. A changed icon color must also show up when the row is recomposed.

ItemRowContent receives a single color, backgroundColor, and the three foreground colors follow from fixed rules inside invoke. The icon tint is AlphaColorFactory.white, the title is drawn with backgroundColor itself, and the subtitle takes mutedColor from the scheme read through ColorLocal.scheme. The comment above the tint already admits that the contrast depends on the chosen background, yet a caller has no way to act on that.

The rules work for dark or saturated backgrounds and fail together for light ones. Take a pale yellow, 0xFFFFF59D in ARGB terms, as backgroundColor. The white icon on that circle has a contrast ratio of roughly 1.1 to 1, and the title in the same yellow on a white page has the same ratio. The usual minimum is 3 to 1 for icons and 4.5 to 1 for normal text. Picking a darker background is the only remedy today, and that gives up the color the caller wanted.

I considered deriving the tint from the brightness of backgroundColor, which would need no new input. That means unpacking the Long into channels, and nothing in this code says how the value is packed. It would also change rows that pass a light color today, and those must stay as they are. An explicit, optional choice by the caller is safer and covers brand colors that no brightness rule would pick.

The next question is how the colors come in. Three more Long parameters beside backgroundColor would be easy to swap by accident, because the compiler cannot tell one color from another. I therefore group them in a small class, ItemRowColors, and give the constructor one extra parameter, colors, at the end. A screen with many rows can build one ItemRowColors and pass it to all of them. The last position and the default value keep Kotlin calls with four arguments compiling. A Java caller would have to pass the fifth argument, so it still has to be checked that there is none.

Each color in ItemRowColors is a nullable Long, and null means that the row keeps its own rule. A marker such as 0L would be shorter, but a caller may really want any Long as a color, for example a fully transparent one. With null there is no such clash. The fallbacks move into iconTint, titleColor and subtitleColor, so each default stands beside the value that can replace it and invoke only asks for the result.

The icon call needs more than a new tint value. It passes 3120 as its flags, which is 3072 plus 48. By the usual Compose convention each parameter has three bits, so 48 marks the second argument as constant and 3072 marks the fourth one, the tint. That was correct while the tint was always white. Once a caller can change it, the 3072 part would be a false promise, and Icon could probably skip its own update and keep the old tint. Passing 48 drops that promise and leaves the comparison to Icon, while the null second argument is still marked as constant.

The two text calls can keep their flags. The title passes 196608 and the subtitle passes 3072, and neither number has a bit set in the group for the third argument, which is the color. That fits the present code, because backgroundColor and mutedColor could already vary between passes. For the subtitle I keep composer.consume unconditional and hand the scheme to subtitleColor. The row then reads the same local in the same order whether or not a subtitle color is set, at the cost of one read whose result may go unused.

With the pale yellow background and an ItemRowColors whose icon is black and whose title is 0xFF5D4037, a dark brown, the new lines give a black icon on the yellow circle and a brown title. Its subtitle is null, so mutedColor still applies. With a deep blue background and no colors argument, iconTint returns white, titleColor returns the same blue and subtitleColor returns mutedColor. Those are the three values that the present lines use.

Two comments need correcting along with the code. The opening comment calls the icon white, and the one above the tint says it is fixed to white whatever the background is. The comments on the title and subtitle colors need the same qualification, since both rules become defaults.

The fallbacks can be tested without a composer, apart from needing a MaterialColors value for the subtitle. Tests should pin that an empty ItemRowColors returns white, the given background and mutedColor, that setting one color leaves the other two at their defaults, and that an explicit 0L is returned as 0L. A composition test should recompose the same row with a different icon color and check that the drawn tint changes, because that is the case the flag value of 48 protects.

@@ -1,5 +1,5 @@
 /*
- * Draws one list row: a circle filled with backgroundColor holding a white vector icon, then a
+ * Draws one list row: a circle filled with backgroundColor holding a tinted vector icon, then a
  * spacer, then a column with the title above the smaller charCode text. invoke is the composable
  * body and emits three layout nodes in nesting order: the row, the box inside it, and then the
  * column. Each node goes through the same setup before its children: start the node, create or
@@ -34,12 +34,40 @@
 import platform.android.DimensionUnits
 import vector.VectorIcon
 
-/** Row with an icon on a colored circle, followed by a title and a smaller subtitle. */
+/**
+ * Foreground colors for an [ItemRowContent] row, in the same packed form as its backgroundColor.
+ *
+ * Every color is optional. Null keeps the color that the row picks itself, so a caller sets only
+ * the ones that would be hard to read. Null is used instead of a marker such as 0L because any
+ * Long may be a color that the caller really wants.
+ */
+class ItemRowColors(
+    private val icon: Long? = null,
+    private val title: Long? = null,
+    private val subtitle: Long? = null
+) {
+    /** Tint of the icon inside the circle: white unless one is given. */
+    fun iconTint(): Long = icon ?: AlphaColorFactory.white
+
+    /** Color of the title: the same as the circle unless one is given. */
+    fun titleColor(backgroundColor: Long): Long = title ?: backgroundColor
+
+    /** Color of the subtitle: the muted color of the scheme unless one is given. */
+    fun subtitleColor(scheme: MaterialColors): Long = subtitle ?: scheme.mutedColor
+}
+
+/**
+ * Row with an icon on a colored circle, followed by a title and a smaller subtitle.
+ *
+ * backgroundColor fills the circle and, by default, also colors the title. Pass colors when the
+ * background is too light for a white icon or for readable title text.
+ */
 class ItemRowContent(
     private val backgroundColor:    Long,
     private val view: VectorIcon,
     private val title:      String,
-    private val charCode:            String
+    private val charCode:            String,
+    private val colors: ItemRowColors = ItemRowColors()
 ) : Callback2<Any?, Any?, Any?> {
     override fun invoke(
         composerArg: Any?,
@@ -98,10 +126,12 @@
             if (composer.inserting || composer.rememberedValue() != instanceId2)
                 ComposeGroupSync.syncKeyHash(instanceId2, composer, instanceId2, setKeyHash)
             ComposerHelpers.set(composer, ComposeNodeTags.setModifier, modifier6)
-            // The icon tint is fixed to white whatever backgroundColor is, so the contrast depends
-            // on the chosen background.
-            val color: Long = AlphaColorFactory.white
-            Icon.icon(view, null, null, color, composer, 3120, 4)
+            // The icon tint is white unless colors gives another one. It is not derived from
+            // backgroundColor, so a light background needs a tint of its own.
+            val color: Long = colors.iconTint()
+            // 48 marks only the null second argument as constant. The tint can differ between
+            // passes, so it must not be marked (3072), or Icon could keep showing the old one.
+            Icon.icon(view, null, null, color, composer, 48, 4)
             // Closes the box, so the spacer and the column below become siblings of the circle
             // inside the row.
             composer.end(true)
@@ -123,14 +153,16 @@
                 ComposeGroupSync.syncKeyHash(instanceId3, composer, instanceId3, setKeyHash)
             ComposerHelpers.set(composer, ComposeNodeTags.setModifier, modifier9)
             val titleWeight = FontWeights.emphasis
-            // The title is drawn with backgroundColor as its color, so it matches the circle, and
+            // The title matches the circle unless colors gives it a color of its own. It is drawn
             // with the emphasis font weight.
-            ItemText.text(title, null, backgroundColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
+            val titleColor: Long = colors.titleColor(backgroundColor)
+            ItemText.text(title, null, titleColor, 0L, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034)
             val subtitleSize: Long = DimensionUnits.sp(12)
-            // The subtitle color is read from the current color scheme local and follows it, while
-            // its size is fixed at 12 sp.
+            // The subtitle color follows the current color scheme local unless colors gives
+            // another one, while its size is fixed at 12 sp. The local is read in both cases, so
+            // the calls on the composer stay the same.
             val colorLocal1: MaterialColors = composer.consume(ColorLocal.scheme) as MaterialColors
-            val contentColor2: Long = colorLocal1.mutedColor
+            val contentColor2: Long = colors.subtitleColor(colorLocal1)
             ItemText.text(charCode, null, contentColor2, subtitleSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
             // The first end closes the column and the second closes the row opened at the top.
             composer.end(true)
